The theater grid always shows every movie entry the adapter was built with, and there is no way to narrow it. As the list grows, finding one movie means scrolling through the whole grid. The grid should be able to show only the movies whose titles match some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Long-press must keep playing the movie under the finger, even when the grid is narrowed. The adapter should work with the platform's standard filtering mechanism, so any text field can drive it.

Today the adapter holds a single final array, `movies`, and reads it directly in three places. `getCount` returns `movies.length`, `getItem` returns `movies[position]`, and `getView` indexes `movies[position]` twice to bind the image and the title. The grid is therefore exactly the array handed to the constructor. Nothing can change which entries appear short of building a new adapter. The class comment calls it "a fixed array", and that is accurate.

What I want is the standard Android filtering contract. That means implementing `Filterable` and returning a `Filter` from `getFilter`. That is the hook that `SearchView`, `EditText` watchers and `AutoCompleteTextView` already expect. The fragment builds the adapter from `getActivity()` and `shoppingTheaterDTO.movies`, and that construction stays as it is. Wiring a text field to the filter can happen there later without touching this class again.

The core of the change is a second array, `shownMovies`. The constructor points it at `movies`, so an adapter that is never filtered behaves exactly as today. `getCount`, `getItem` and `getView` all switch to `shownMovies`, and `getView` goes through `getItem(position)` instead of indexing the array itself. I keep `movies` final and untouched, because it is the source the filter searches every time. If the filter narrowed the one array in place, typing "fi" and then deleting a letter could never bring entries back.

The fragment's long-press handler calls `playSound(moviesAdapter.getItem(position))`. The position it passes comes from the grid, and the grid's positions come from `getCount`. Because `getItem` now reads the shown array, position 0 in a narrowed grid maps to the first matching movie, not the first movie overall. The sound therefore matches the cell under the finger. `getItemId` still returns 0 for every row. Its comment says callers must go by position, and that stays true and is now even more important, so I leave it alone.

Filtering runs in two halves. `performFiltering` runs on a worker thread. It only reads the final `movies` reference and builds a fresh array of matches, so it never touches state the UI thread is using. `publishResults` runs on the UI thread. It swaps `shownMovies` and calls `notifyDataSetChanged`. No locking is needed, because the only field written is written on the UI thread, and the source array is never mutated.

For matching, I trim the constraint and lower-case both sides with the default locale. Then I keep a movie if its title contains the query anywhere. I chose containment over prefix matching because movie titles often start with an article or a short word. A child looking for "Nemo" should not have to type "Finding". A null or whitespace-only constraint short-circuits and returns the whole `movies` array, with no copying. The title is probably a plain String on the DTO, since it is passed straight to `setText`. I still guard against a null title so that one incomplete entry cannot throw inside the worker thread and break the whole filter.

Here is an example with three entries titled "Frozen", "Finding Nemo" and "Cars". Today `getCount` is 3 regardless of anything the user does. With the new code, filtering on "fi" keeps only "Finding Nemo": "frozen" and "cars" do not contain "fi". `getCount` becomes 1, and `getItem(0)` returns the Finding Nemo entry. Filtering on "  NEMO " trims and lower-cases to "nemo" and gives the same single result. Filtering on " " or on null restores all three, in their original order, because the short-circuit returns the `movies` array itself.

I considered alternatives the code itself suggests. One is rebuilding the adapter with a pre-filtered array each time the text changes. That resets the grid's scroll, discards recycled views, and pushes matching logic into the fragment. Another is moving to an `ArrayAdapter` and its built-in filter. That filter matches on `toString()` prefixes, which the DTO probably does not override usefully. It would also mean giving up the custom `ViewHolder` binding. Keeping `BaseAdapter` and adding a small inner filter class keeps the existing view recycling and the `ABCImageView` binding intact. I create the filter lazily and reuse it, so repeated `getFilter` calls return the same instance, as the platform expects.

Other things need updating to match. The class comment at the top has to stop claiming the grid always shows a fixed array, and the comment on `getCount` should say it counts the shown entries. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The constructor signature, the public `getItem` return type and `getItemId` are unchanged, so the fragment's construction and long-press code compile as before and behave identically until something actually filters.

A test should pin down several things. An unfiltered adapter reports the full length and returns entries in array order. A case-insensitive, whitespace-padded substring query narrows the count and re-maps positions so that `getItem(0)` is the first match. A query with no matches reports 0. An empty constraint restores the original count and order after a narrower filter has run. A movie with a null title is simply skipped rather than throwing. Because `publishResults` posts to the main looper, such a test probably needs a Robolectric-style environment, or needs to drive `performFiltering` directly through a small subclass.

@@ -1,5 +1,6 @@
 /*
- * Adapter that fills the theater GridView from a fixed array of movie entries. Each cell shows the
+ * Adapter that fills the theater GridView from an array of movie entries, optionally narrowed by
+ * a case-insensitive title filter obtained from getFilter. Each cell shows the
  * drawable named by the entry's resId and its title. Cells are recycled through a ViewHolder
  * stored as the view's tag, so findViewById runs only when a new cell is inflated. getItem hands
  * the Movies entry back to the fragment's long-press handler.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvono.earlylearningacademy.R;
@@ -19,9 +22,17 @@
 import com.torvono.earlylearningacademy.utils.VolleySingleton;
 import com.android.volley.toolbox.ImageLoader;
 
-public class ShoppingTheaterFragmentAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+public class ShoppingTheaterFragmentAdapter extends BaseAdapter implements Filterable {
+
+    // Full source array; never modified, so the filter can always restore it.
     private final ShoppingTheaterFragmentDTO.Movies[] movies;
+    // Entries currently displayed; equals movies until a filter narrows it.
+    private ShoppingTheaterFragmentDTO.Movies[] shownMovies;
+    private TitleFilter titleFilter;
     private final Context context;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -30,6 +41,7 @@
     public ShoppingTheaterFragmentAdapter(Context context, ShoppingTheaterFragmentDTO.Movies[] movies) {
         this.context = context;
         this.movies = movies;
+        this.shownMovies = movies;
 
         // The inflater comes from the context passed in, which the fragment supplies as its
         // activity.
@@ -39,14 +51,14 @@
 
     @Override
     public int getCount() {
-        // The count is the array's length, and each index from 0 to length minus one maps directly
-        // to getItem and getView.
-        return movies.length;
+        // The count is the length of the shown (possibly filtered) array, and each index from 0 to
+        // length minus one maps directly to getItem and getView.
+        return shownMovies.length;
     }
 
     @Override
     public ShoppingTheaterFragmentDTO.Movies getItem(int position) {
-        return movies[position];
+        return shownMovies[position];
     }
 
     @Override
@@ -85,10 +97,57 @@
 
         // resId is a drawable name, not a resource id; Utils converts the name to the integer id
         // that setImageResource needs.
-        holder.movieImage.setImageResource(Utils.getDrawableResourceId(movies[position].resId));
+        final ShoppingTheaterFragmentDTO.Movies movie = getItem(position);
 
-        holder.movieText.setText(movies[position].title);
+        holder.movieImage.setImageResource(Utils.getDrawableResourceId(movie.resId));
+
+        holder.movieText.setText(movie.title);
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Keeps movies whose title contains the typed text, ignoring case and surrounding spaces.
+    // A null or blank constraint restores the full array in its original order.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = movies;
+                results.count = movies.length;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ShoppingTheaterFragmentDTO.Movies> matches = new ArrayList<ShoppingTheaterFragmentDTO.Movies>();
+
+            for (ShoppingTheaterFragmentDTO.Movies movie : movies) {
+                if (movie.title != null && movie.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(movie);
+                }
+            }
+
+            ShoppingTheaterFragmentDTO.Movies[] matched =
+                    matches.toArray(new ShoppingTheaterFragmentDTO.Movies[matches.size()]);
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownMovies = (ShoppingTheaterFragmentDTO.Movies[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
